Every retry of a failed card verification waits the same number of seconds, however many attempts have already failed. During a longer outage all attempts are used up quickly, at a steady rate against a service that is struggling. Callers should be able to ask for a pause that doubles from the base delay with each further failure, up to a limit they choose. A limit below the base delay should be refused. Retriers built the present ways must keep their constant pause.

The pause between attempts comes from a single field. The scheduling line hands `delaySeconds` straight to `DeferredScheduledTask`, together with an `IncrementCallable` built from `n`, so the attempt number moves the counter on but has no say in how long the wait is. The only public constructor takes a cap and one delay, which leaves a caller no way to say that later retries should be further apart.

That matters when the failure lasts longer than a moment. With a cap of 5 and a delay of 3, failures at attempts 0 to 4 each wait 3 seconds, so the whole budget is gone after 15 seconds of waiting. Raising the delay helps with long outages but makes the first retry slow, and that retry is the one most likely to cure a brief glitch. A pause that starts short and grows serves both cases.

The index needed for this is already at hand: `n` is the attempt that has just failed, and it is in scope where the task is scheduled. So I compute the pause there, from `n`, the base delay and an upper limit, and keep no mutable state. Storing a current delay in the instance would be wrong, because the retrier holds only configuration and a scheduler, and two verifications running through the same instance would push up each other's pauses. Deriving the value from the index keeps each chain independent.

The limit arrives through a new three-argument constructor. The two-argument one delegates to it with the delay as its own limit, and the doubling loop then stops before its first step, so it returns exactly the number passed in. With 5 and 3, attempt 0 and attempt 4 both still give 3. With 5, 3 and a limit of 30, the pauses after attempts 0 to 4 are 3, 6, 12, 24 and 30, or 75 seconds in all; the last would be 48 without the limit. I leave the existing constructors on a constant pause because slower retries change how long a user may wait, and that should be a deliberate choice by the caller.

A few edges need care. Doubling an int could overflow with a very large limit, so the running value is a long; it is doubled only while it is below an int limit, and the final minimum brings it back into int range. A base of zero or less never grows, so the loop leaves it alone and returns it as it is. A limit below the base contradicts itself, and quietly shortening the first pause would hide the mistake, so the new constructor throws `IllegalArgumentException`. The two-argument path cannot trigger that, since both values are equal there. The opening comment speaks of a fixed delay and has to be reworded as well.

A test should pin the sequence 3, 6, 12, 24, 30 for a limit of 30, and a constant 3 for the two-argument constructor. It should also cover a zero base, a limit of `Integer.MAX_VALUE` with a high attempt index, and the refusal of a limit below the base. The cap check just above the scheduling line is untouched, so the number of attempts stays what `maxAttempts` allows.

@@ -1,6 +1,7 @@
 /*
- * Runs a verification task and, when it fails, reruns it after a fixed delay on a private
- * single-thread scheduler, up to a cap. runWithRetry starts attempt 0 and attaches a fallback to
+ * Runs a verification task and, when it fails, reruns it after a delay on a private
+ * single-thread scheduler, up to a cap. The delay is constant unless a higher maximum delay is
+ * given, in which case it doubles per failure. runWithRetry starts attempt 0 and attaches a fallback to
  * its future. Each fallback asks the RetryInputMapper for the next input and returns null once the
  * attempt index reaches maxAttempts. Otherwise it schedules a delayed IncrementCallable and chains
  * its result into RetryStep. retryAttempt runs the task for a given attempt number and attaches
@@ -19,6 +20,7 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory3("Card Verification Pool"));
     private final int maxAttempts;
     private final int delaySeconds;
+    private final int maxDelaySeconds;
 
     CardVerificationRetrier() {
         // Defaults to a cap of 5 and a 3-second pause between attempts.
@@ -26,8 +28,33 @@
     }
 
     public CardVerificationRetrier(final int maxAttempts, final int delaySeconds) {
+        // With the delay as its own limit the pause never grows.
+        this(maxAttempts, delaySeconds, delaySeconds);
+    }
+
+    /**
+     * Pauses delaySeconds after the first failure and doubles the pause after each further one,
+     * never going above maxDelaySeconds.
+     */
+    public CardVerificationRetrier(final int maxAttempts, final int delaySeconds, final int maxDelaySeconds) {
+        if (maxDelaySeconds < delaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds " + maxDelaySeconds + " is below delaySeconds " + delaySeconds);
+        }
         this.maxAttempts = maxAttempts;
         this.delaySeconds = delaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Seconds to wait after attempt n has failed.
+     */
+    private int delayAfter(final int n) {
+        // A long cannot overflow here: it is only doubled while below an int limit.
+        long delay = delaySeconds;
+        for (int i = 0; i < n && delay > 0 && delay < maxDelaySeconds; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxDelaySeconds);
     }
 
     public final ExecutableFuture runWithRetry(final VerificationTask task, final RetryInputMapper mapper, final Object o) {
@@ -43,7 +70,7 @@
         if (n >= cardVerificationRetrier.maxAttempts) {
             return null;
         }
-        return FutureChains.transformAsync(FutureAwaitKt.launchCancellable(new DeferredScheduledTask(cardVerificationRetrier.delaySeconds, new IncrementCallable(n), cardVerificationRetrier.executor, TimeUnit.SECONDS)), new RetryStep(cardVerificationRetrier, task, mapper, next, 2), SameThreadExecutor.INSTANCE);
+        return FutureChains.transformAsync(FutureAwaitKt.launchCancellable(new DeferredScheduledTask(cardVerificationRetrier.delayAfter(n), new IncrementCallable(n), cardVerificationRetrier.executor, TimeUnit.SECONDS)), new RetryStep(cardVerificationRetrier, task, mapper, next, 2), SameThreadExecutor.INSTANCE);
     }
 
     public static ExecutableFuture retryAttempt(final CardVerificationRetrier cardVerificationRetrier, final VerificationTask task, final RetryInputMapper mapper, final Object o, final Integer attempt) {
